Once the home or mission video reward is marked as watched on a device, the repository offers no way to undo it. Callers need a single operation that returns both to unwatched, for example when another person starts using the device, without disturbing other stored preferences.

The two watched flags only go one way. saveHomeVideoRewardWatched and saveMissionVideoRewardWatched set them, the matching load methods read them with a default of false, and the comments state plainly that nothing here clears them. The flags live in the default SharedPreferences of the device, so they are not tied to whoever is using the app. The only way back today is to wipe the app's data or touch the same keys from elsewhere, which would mean copying key strings that belong to this class.

I add one suspend function that removes both keys inside a single preferences.edit block on Dispatchers.IO, the dispatcher the save methods already switch to. Removing the keys is better than writing false: the load methods already fall back to false, so the stored state becomes the same as on a fresh install. Calling clear() on the editor would be shorter, but this is the default preferences file and other settings probably share it. One function for both flags suits a reset better than two, because a caller cannot forget half of it. The function is not an override, since ProfileDataSource would have to declare it first. Until then, a caller needs a reference typed as VideoRewardRepositoryImpl, and whether the injected type allows that still has to be checked.

Take a device where both flags have been saved. At present both load methods return true on every later call. After the reset both return false, and saving the home flag again makes only loadHomeVideoRewardWatched return true. If neither flag was ever set, removing absent keys does nothing and both loads still return false.

The comments on the save and load methods have to change too, because they describe flags that are never cleared. A test should save both flags plus an unrelated key in the default preferences, run the reset, and check that both loads return false while the unrelated key keeps its value.

@@ -35,8 +35,8 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Sets the flag read by loadHomeVideoRewardWatched. Nothing in this class resets it, so once
-     * set it stays true.
+     * Sets the flag read by loadHomeVideoRewardWatched. Once set it stays true until
+     * clearVideoRewardWatched runs.
      */
     override suspend fun saveHomeVideoRewardWatched() {
         withContext(Dispatchers.IO) {
@@ -88,15 +88,28 @@
     }
 
     /**
-     * False until saveHomeVideoRewardWatched has run on this device.
+     * False until saveHomeVideoRewardWatched has run, and again after clearVideoRewardWatched.
      */
     override suspend fun loadHomeVideoRewardWatched(): Boolean {
         return preferences.getBoolean(KEY_WATCHED_HOME_VIDEO_REWARD, false)
     }
 
     /**
-     * Sets the flag read by loadMissionVideoRewardWatched; like the home flag, nothing here clears
-     * it.
+     * Resets both watched flags to unwatched. Only the two keys of this class are removed, so
+     * other default preferences keep their values.
+     */
+    suspend fun clearVideoRewardWatched() {
+        withContext(Dispatchers.IO) {
+            preferences.edit {
+                remove(KEY_WATCHED_HOME_VIDEO_REWARD)
+                remove(KEY_WATCHED_MISSION_VIDEO_REWARD)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag read by loadMissionVideoRewardWatched; like the home flag, it stays true until
+     * clearVideoRewardWatched runs.
      */
     override suspend fun saveMissionVideoRewardWatched() {
         withContext(Dispatchers.IO) {
@@ -249,7 +262,7 @@
     }
 
     /**
-     * False until saveMissionVideoRewardWatched has run on this device.
+     * False until saveMissionVideoRewardWatched has run, and again after clearVideoRewardWatched.
      */
     override suspend fun loadMissionVideoRewardWatched(): Boolean {
         // Reads straight from the preferences without switching dispatcher, unlike the save
